The alchemy manual screen hard-codes every piece of its layout. Each recipe line has its own hand-picked x and y, so lines are only roughly centred and the order on screen has nothing to do with the order in the code. One gap between rows is 8 pixels where every other gap is 9. The nine parchment panels are nine copy-pasted bind-and-draw pairs. Adding or rewording a recipe means recomputing coordinates by hand.

The screen should work from a list of recipes in display order. Each line should be centred on the gui by its real width, and rows should be evenly spaced. The panels should come from a single list of offsets. What appears on screen should otherwise stay as it is.

The foreground method draws fifteen recipe strings, and each call carries a literal x, y and colour. The x values are -93, -57, -75, -111, -120 and so on, which look like someone estimated half of each string's width by eye and subtracted it from a point near the middle of the 12-pixel-wide gui. The y values are scattered across the calls. Per the existing comment they form a column from -60 to 65 in steps of 9, except for an 8-pixel step between -6 and 2. Because the order on screen comes from y and not from call order, the code gives no hint of which recipe sits where.

Maintaining that is awkward. Changing "Lava + Brine = sinum" to a longer text leaves it off-centre unless the editor measures the new width. Inserting a recipe between two others means shifting every y below it by hand. The 8-pixel gap is probably such a slip, since nothing in the content explains it. The text is data, and only the layout rule should be code.

I want a single array of recipe entries, each holding the text and the colour, written in the order they appear from top to bottom. The foreground method then loops over it. Row i goes at a fixed top plus i times a fixed spacing, and the x is chosen so the string's centre sits on half of field_146999_f. The width comes from the same font object already used for drawing, field_230712_o_, through its string width method func_78256_a. That is part of the client font renderer the file already draws with.

I considered keeping the per-line x offsets and only sorting the calls. That would make the code readable, but every new line would still need a guessed offset, and the existing offsets are already only approximate. Measuring is the only way centring stays right when text changes.

For the entries I prefer a small private static nested class with a final text and a final colour over two parallel arrays. With parallel arrays, a reordering in one and not the other would silently give a recipe the wrong colour. The nested class stays private so nothing outside the screen depends on it. Constants for the top row, -60, and the spacing, 9, sit beside the array so the rule can be read in one place.

Sorting the current calls by y gives the display order: Spatium, Midas curse, Gravitium, the "Liquid mana + Forsium + Hawat" Hastium line, Acceleratium, Healtium, Zaeer, the "Gravitium + Forsium + Hipnosis" Hastium line, Ambrosia, Hipnosis, sinum, Hawat, Forsium, Vizium, Liquid mana. Each keeps the colour it has today. Both Hastium lines use -6711040 and the Forsium line keeps its translucent -1301938177. The texts stay character for character, including the lower-case "sinum" and the two recipes that both produce Hastium. Those are content questions, not layout, and this change should not touch them.

Here is what moves. The first seven rows keep their y values, -60 through -6, because they already follow the 9-pixel step. "Gravitium + Forsium + Hipnosis = Hastium" moves from y 2 to -60 + 7 × 9 = 3, and every row after it moves down by one pixel. The last row, "Water + Hipnosis = Liquid mana", goes from 65 to -60 + 14 × 9 = 66. Horizontally each line moves by however far its hand-picked x was from the exact centre. For example, "Zaeer + Brine = Vizium" is drawn today at x -57. After the change it starts at 6 minus half its measured width, so its midpoint lands at x 6 like every other line. These small shifts are the intended result, not side effects.

Integer division in the centring means a string of odd pixel width sits half a pixel right of true centre. That is acceptable and matches how the background method already centres the gui with integer division.

The background method has the same problem in another form. It binds "gameofpower:textures/alc.png" nine times, creating a new ResourceLocation each time, and draws it at nine literal offsets. I want the offsets in one static two-dimensional array and the texture in one static ResourceLocation next to the existing texture field. A loop then draws the full 100 by 100 image at each offset from field_147003_i and field_147009_r.

Order matters in that array. The panels overlap heavily: columns at +5, +23 and +50 are closer together than the 100-pixel width. The current draw order is the four upper panels at -129, -57, +5 and +23, then the lower panels at -129, -57 and +5, and last the two +50 panels, upper then lower. I keep exactly that order so the stacking on screen stays the same. I do not regroup by row or column, even though that would read more neatly. Binding once before the loop instead of before every draw makes no visible difference, since the same texture stays bound. The blend setup before and the disableBlend call after stay where they are.

The comment above the old draws says the image is bound again before each draw, and it becomes false. I replace it with one that explains the array order and the overlap. The old foreground comment about call order no longer applies either, so the new one states the layout rule: rows in array order at a fixed spacing, centred on half of field_146999_f. The class-level description still holds, because the panels are still at fixed offsets and the recipe lines are still fixed text.

Nothing the rest of the program relies on changes. The constructor signature stays, so the AlchemimanualguiGuiWindow::new factory registered by the container class still resolves. The static guistate alias, the key handling for Escape, and the keyboard repeat toggling in init and close are untouched. The main render method still draws the background darkening, the superclass pass and the tooltips in the same order. No stored data or network message is involved, because this is purely client-side drawing.

One edge case is a recipe text longer than the 100-pixel panels can frame. Centring still places it symmetrically, and it simply overhangs, as the longest current line already does. An empty recipe array would draw no text and nothing else would break, although that is not a real configuration. The loop indexes only within the array, so adding or removing entries needs no other change.

A test or a manual check should confirm several things. The fifteen lines appear in the listed order with their current colours, and consecutive rows are exactly 9 pixels apart from -60 down to 66. For every line, x plus half the measured width equals half of field_146999_f, give or take the rounding. The nine panels appear at the same nine positions with the +50 panels on top of those they overlap. A screenshot comparison before and after should differ only by the one-pixel shift of the lower eight rows and the small horizontal re-centring of the text.

@@ -46,6 +46,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gameofpower:textures/alchemimanualgui.png");
+	private static final ResourceLocation panelTexture = new ResourceLocation("gameofpower:textures/alc.png");
+	private static final int PANEL_SIZE = 100;
+	/**
+	 * Offsets of the panels from field_147003_i and field_147009_r, in drawing order. The panels
+	 * overlap, so later entries are drawn over earlier ones and the order must be kept.
+	 */
+	private static final int[][] panelOffsets = {{-129, -69}, {-57, -69}, {5, -69}, {23, -69}, {-129, -15}, {-57, -15}, {5, -15},
+			{50, -69}, {50, -15}};
+	/** y of the first recipe line relative to the foreground origin, and the gap between lines. */
+	private static final int RECIPE_TOP = -60;
+	private static final int RECIPE_SPACING = 9;
+	/** Recipe lines from top to bottom, each with its text color. */
+	private static final Recipe[] recipes = {new Recipe("Acceleratium + Liquid mana + Water + Zaeer = Spatium", -16777012),
+			new Recipe("Sinum + Liquid mana + Void liquid = Midas curse", -3355648),
+			new Recipe("Lava + Liquid mana + vizium = Gravitium", -3342541),
+			new Recipe("Liquid mana + Forsium + Hawat = Hastium", -6711040),
+			new Recipe("Water + Void liquid + Lava = Acceleratium", -6710785),
+			new Recipe("Gravitium + Spatium + Midas curse = Healtium", -16711936),
+			new Recipe("Forsium + Sinum + Liquid mana = Zaeer", -6665217),
+			new Recipe("Gravitium + Forsium + Hipnosis = Hastium", -6711040),
+			new Recipe("Brine + Vizium + Void liquid = Ambrosia", -3381760),
+			new Recipe("Water + Zaeer = Hipnosis", -3407668),
+			new Recipe("Lava + Brine = sinum", -13421773),
+			new Recipe("Gravitium + Void liquid = Hawat", -3355444),
+			new Recipe("Acceleratium + Sinum = Forsium", -1301938177),
+			new Recipe("Zaeer + Brine = Vizium", -3407872),
+			new Recipe("Water + Hipnosis = Liquid mana", -3381505)};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,28 +96,13 @@
 		int k = (this.field_230708_k_ - field_146999_f) / 2;
 		int l = (this.field_230709_l_ - field_147000_g) / 2;
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The same image is bound again before each of the nine draws, and each draw copies the
-		// full 100 by 100 image.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gameofpower:textures/alc.png"));
-		// Offsets are taken from field_147003_i and field_147009_r: columns at -129, -57, +5, +23
-		// and +50, rows at -69 and -15, with +23 used only in the upper row.
-		func_238463_a_(ms, this.field_147003_i - 129, this.field_147009_r - 69, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gameofpower:textures/alc.png"));
-		func_238463_a_(ms, this.field_147003_i - 57, this.field_147009_r - 69, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gameofpower:textures/alc.png"));
-		func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r - 69, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gameofpower:textures/alc.png"));
-		func_238463_a_(ms, this.field_147003_i + 23, this.field_147009_r - 69, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gameofpower:textures/alc.png"));
-		func_238463_a_(ms, this.field_147003_i - 129, this.field_147009_r - 15, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gameofpower:textures/alc.png"));
-		func_238463_a_(ms, this.field_147003_i - 57, this.field_147009_r - 15, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gameofpower:textures/alc.png"));
-		func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r - 15, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gameofpower:textures/alc.png"));
-		func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r - 69, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gameofpower:textures/alc.png"));
-		func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r - 15, 0, 0, 100, 100, 100, 100);
+		// Every panel is the full PANEL_SIZE square of one image, drawn at its entry in
+		// panelOffsets; the entries are walked in order so overlapping panels stack as listed.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(panelTexture);
+		for (int[] offset : panelOffsets) {
+			func_238463_a_(ms, this.field_147003_i + offset[0], this.field_147009_r + offset[1], 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE,
+					PANEL_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -112,23 +124,15 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Negative coordinates sit left of or above the foreground origin; y runs from -60 to 65
-		// in steps of 9 (8 between -6 and 2), so placement comes from y, not call order.
-		this.field_230712_o_.func_238421_b_(ms, "Water + Void liquid + Lava = Acceleratium", -93, -24, -6710785);
-		this.field_230712_o_.func_238421_b_(ms, "Zaeer + Brine = Vizium", -57, 56, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "Lava + Liquid mana + vizium = Gravitium", -93, -42, -3342541);
-		this.field_230712_o_.func_238421_b_(ms, "Brine + Vizium + Void liquid = Ambrosia", -93, 11, -3381760);
-		this.field_230712_o_.func_238421_b_(ms, "Gravitium + Void liquid = Hawat", -75, 38, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Acceleratium + Sinum = Forsium", -75, 47, -1301938177);
-		this.field_230712_o_.func_238421_b_(ms, "Lava + Brine = sinum", -57, 29, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Liquid mana + Forsium + Hawat = Hastium", -93, -33, -6711040);
-		this.field_230712_o_.func_238421_b_(ms, "Sinum + Liquid mana + Void liquid = Midas curse", -111, -51, -3355648);
-		this.field_230712_o_.func_238421_b_(ms, "Acceleratium + Liquid mana + Water + Zaeer = Spatium", -120, -60, -16777012);
-		this.field_230712_o_.func_238421_b_(ms, "Water + Zaeer = Hipnosis", -66, 20, -3407668);
-		this.field_230712_o_.func_238421_b_(ms, "Gravitium + Spatium + Midas curse = Healtium", -102, -15, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "Forsium + Sinum + Liquid mana = Zaeer", -84, -6, -6665217);
-		this.field_230712_o_.func_238421_b_(ms, "Gravitium + Forsium + Hipnosis = Hastium", -93, 2, -6711040);
-		this.field_230712_o_.func_238421_b_(ms, "Water + Hipnosis = Liquid mana", -84, 65, -3381505);
+		// Row i sits at RECIPE_TOP + i * RECIPE_SPACING, and each line is centred on half of
+		// field_146999_f by its measured width; negative coordinates sit left of or above the
+		// foreground origin.
+		int centerX = this.field_146999_f / 2;
+		for (int i = 0; i < recipes.length; i++) {
+			Recipe recipe = recipes[i];
+			int width = this.field_230712_o_.func_78256_a(recipe.text);
+			this.field_230712_o_.func_238421_b_(ms, recipe.text, centerX - width / 2, RECIPE_TOP + i * RECIPE_SPACING, recipe.color);
+		}
 	}
 
 	@Override
@@ -145,4 +149,15 @@
 		// has done its own setup.
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	/** One line of the manual: the recipe text and the color it is drawn in. */
+	private static class Recipe {
+		private final String text;
+		private final int color;
+
+		private Recipe(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
